When the certificate download answers with result.error 1 (expired login), the caller's handler is never told. It only gets the "LOGGEDIN" broadcast, and a screen waiting on the download stays stuck. If the same request object has run before, it may even be sent the previous run's message again. The other failures all arrive as the same bare arg1 = 1, so a caller cannot tell an empty reply, a server "error:" text, a reply without card data or a network exception apart. Every run should deliver exactly one message to the handler, and each failure should say which case it is.

RunData has four ways to end badly, and they do not behave alike. A reply containing "error:" builds a fresh Message with arg1 = 1 and the raw reply in obj, sends it, and returns false. A reply whose "data" cannot be read as an object makes ParsReturnData produce arg1 = 1 with no obj, and the common send after parsing delivers it. Any exception lands in the catch, which builds another arg1 = 1 message with no obj. The fourth way is the expired-login branch, and it is the odd one.

In that branch, where result.error is 1, the code broadcasts "LOGGEDIN" and leaves bExeced false. ParsReturnData is therefore skipped and dataMessage is never reassigned. The common "if (dataMessage != null && dataHandler != null) dataHandler.sendMessage(dataMessage)" then sends whatever dataMessage already holds. On a fresh object that is probably null, so the handler hears nothing and any progress state in the caller waits forever. On an object that has run before, it is the Message from the earlier run, which has already been sent once. Resending it delivers stale data at best. Since an Android Message is recycled after dispatch, it may be the wrong content or trip the "in use" check. Either way the handler does not learn that the login expired.

The second gap is that every failure looks the same. arg1 = 1 is all a handler gets, apart from the "error:" case, which happens to carry a String in obj. A caller that wants to send the user to login on an expired session, retry on a network exception, and show the server's text on "error:" has no way to tell these apart. The empty-reply case is not even recognised as such. An empty string passes the contains check, and new JSONObject("") throws, so it ends up in the generic exception path. A null reply fails with a NullPointerException on recvString.contains and lands there too.

I keep arg1 exactly as it is, 0 for success and 1 for failure, because callers already branch on it. The failure kind goes into arg2, which is 0 on every message today because Message defaults it to 0. I define it with public constants: FAIL_NONE = 0, FAIL_EMPTY_REPLY = 1, FAIL_SERVER_TEXT = 2, FAIL_SESSION_EXPIRED = 3, FAIL_NO_DATA = 4, FAIL_EXCEPTION = 5. A handler that ignores arg2 sees no difference on the paths that already sent a message. A success keeps arg2 = 0, which is also what it was before. obj keeps its current contents: the raw reply on the "error:" path, the BiddingSetCardBase on success, null elsewhere.

RunData returns only a boolean, and the handler is optional, so I also keep the same code in a public field, failReason. It is reset to FAIL_NONE at the start of each run and set wherever a failure is recorded. A caller that runs the request synchronously without a handler can then ask why it returned false.

To stop the three hand-built failure messages from drifting apart again, I add one private helper, sendFailure(reason, obj). It sets failReason, builds a new Message with arg1 = 1, the reason in arg2 and the given obj, and sends it when dataHandler is set. The "error:" path, the new empty-reply check, the expired-login branch and the exception catch all go through it. ParsReturnData keeps building its own message, because its result still flows through the common send after parsing. It only gains arg2 and failReason: FAIL_NONE on success and FAIL_NO_DATA in its JSONException catch. Its signature and return value stay, since it is an override the base class probably calls in the same way.

I considered a smaller fix that only assigns a fresh failure message in the expired-login branch and lets the common send deliver it. That closes the silent case but leaves failures indistinguishable, and it keeps the fragile pattern where correctness depends on dataMessage having been reassigned on every path. Sending and returning directly from that branch, as the "error:" path already does, makes each failure path self-contained. The common send then only ever carries the message ParsReturnData has just built.

The empty-reply check sits right after the "返回数据已接收" debug log and before the contains check. It treats null, and a string that trims to nothing, as FAIL_EMPTY_REPLY, logs "返回数据为空" and returns false. A reply of whitespace only used to fail in new JSONObject and reach the exception path as arg1 = 1. It still gets arg1 = 1, now with arg2 = 1. The "error:" path keeps its order: send first, then log the raw reply with LogUtil.e. Only fixed markers are logged on the normal path, and nothing here changes what is written to the log for a normal reply.

Take the reply {"result":{"error":1}} on a fresh object. Today it broadcasts "LOGGEDIN", sends nothing to the handler if dataMessage starts out null, and returns false. With the change it broadcasts the same way, sends arg1 = 1, arg2 = 3 with obj null, sets failReason to 3 and returns false. On an object that had previously succeeded, today's run would resend the earlier card message. Now it sends the fresh failure message instead.

Take the reply {"result":{"error":0},"data":{…}} with a readable data object. Today it yields arg1 = 0 with the card in obj and returns true. With the change it is the same, with arg2 = 0 and failReason 0. Take {"result":{"error":0}} without "data". Today it gives arg1 = 1 with obj null and returns false. Now it gives the same plus arg2 = 4. An empty reply "" gave arg1 = 1 through the catch and now gives arg1 = 1, arg2 = 1.

The exception catch still logs e.getMessage() and still leaves bExeced as it was, so the return value does not change. Only the message gains arg2 = 5, and failReason is set. One case I do not reshape is an exception thrown after a successful parse, for example from the handler itself. It behaves as before apart from the added code. That is rare and not the problem being solved here.

Several comments become false and need rewriting. The class header said a result.error of 1 broadcasts without parsing, and it now has to say that every run ends with one message and list the failure kinds. The comment in the expired-login branch described bExeced staying false. The note after ParsReturnData should mention arg2 = FAIL_NO_DATA, and the catch comment should mention arg2 = FAIL_EXCEPTION. PacketData and the request fields are untouched, so the existing callers that set serialNo, subjectDn, authCode and csr compile and send exactly what they send today.

A test should pin down, with a stub SendRequest and a recording handler, that each of the reply shapes above produces exactly one message with the expected arg1, arg2 and obj. It should also check that failReason matches arg2 afterwards and that a second run after a success does not redeliver the first message.

@@ -1,9 +1,12 @@
 /*
  * Sends a certificate download request built from serialNo, subjectDn, authCode and csr, and hands
- * the reply to dataHandler. RunData calls PacketData and posts the JSON. A reply containing
- * "error:" is sent on as arg1 = 1 with the raw reply, and a result.error of 1 broadcasts
- * "LOGGEDIN" without parsing. Otherwise ParsReturnData reads the "data" object into a
- * BiddingSetCardBase, which becomes obj with arg1 = 0.
+ * the reply to dataHandler. RunData calls PacketData and posts the JSON. Every run ends with exactly
+ * one message to dataHandler: arg1 = 0 with a BiddingSetCardBase in obj when ParsReturnData reads
+ * the "data" object, or arg1 = 1 on failure. On failure arg2 holds one of the FAIL_ codes below so
+ * the caller can tell the cases apart: an empty reply, a reply containing "error:" (obj is the raw
+ * reply), a result.error of 1 (which also broadcasts "LOGGEDIN"), a reply without a usable "data"
+ * object, or an exception while sending or reading the reply. The same code stays in failReason
+ * after RunData returns.
  */
 package com.renvora.sdny.zhaotoubiao.dataopt;
 
@@ -22,6 +25,24 @@
 public class BiddingScapDownloadCert extends SdnyJsonBase {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** arg2 of a successful reply. */
+    public static final int FAIL_NONE = 0;
+    /** The server sent nothing back. */
+    public static final int FAIL_EMPTY_REPLY = 1;
+    /** The reply contains "error:"; obj holds the raw reply. */
+    public static final int FAIL_SERVER_TEXT = 2;
+    /** result.error is 1: the login has expired and "LOGGEDIN" has been broadcast. */
+    public static final int FAIL_SESSION_EXPIRED = 3;
+    /** The reply has no "data" object that can be read as a card. */
+    public static final int FAIL_NO_DATA = 4;
+    /** Sending the request or reading the reply threw. */
+    public static final int FAIL_EXCEPTION = 5;
+
+    /**
+     * Reason of the last RunData, one of the FAIL_ codes; FAIL_NONE after a successful run.
+     */
+    public int failReason = FAIL_NONE;
 
     /**
      * PacketData reads these four fields, so they must be set before RunData.
@@ -52,10 +73,14 @@
             setCardBase.fromJson(objResultInfo);
 
             dataMessage.arg1 = 0;
+            dataMessage.arg2 = FAIL_NONE;
             dataMessage.obj = setCardBase;
+            failReason = FAIL_NONE;
         } catch (JSONException e) {
             PrintUtils.printStackTrace(e);
             dataMessage.arg1 = 1;
+            dataMessage.arg2 = FAIL_NO_DATA;
+            failReason = FAIL_NO_DATA;
             bruning = false;
         }
 
@@ -89,6 +114,7 @@
     @Override
     public boolean RunData(String ticketInfo) {
         boolean bExeced = false;
+        failReason = FAIL_NONE;
         try {
             PacketData();
             // The request carries the authorization code, so it is not written to the log
@@ -99,13 +125,15 @@
             // For a normal reply only fixed markers are logged; the raw reply is logged only on
             // the "error:" path below.
             LogUtil.d(LogTAG,"返回数据已接收");
+            if (recvString == null || recvString.trim().length() == 0)
+            {
+                LogUtil.e(LogTAG, "返回数据为空");
+                sendFailure(FAIL_EMPTY_REPLY, null);
+                return false;
+            }
             if(recvString.contains("error:"))
             {
-                dataMessage = new Message();
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
-                if (dataMessage != null && dataHandler != null)
-                    dataHandler.sendMessage(dataMessage);
+                sendFailure(FAIL_SERVER_TEXT, recvString);
                 LogUtil.e(LogTAG, recvString);
                 return false;
             }
@@ -113,10 +141,12 @@
             outJsonObject = new JSONObject(recvString);
             LogUtil.d(LogTAG, "返回数据已解析");
             if (outJsonObject.optJSONObject("result") != null){
-                // With result.error 1, bExeced stays false, so ParsReturnData is not run and the
-                // method returns false.
+                // With result.error 1, ParsReturnData is not run: the handler is told that the
+                // login expired and the method returns false.
                 if (outJsonObject.optJSONObject("result").optInt("error") == 1){
                     Tools.SendBroadCast(JngsApplication.getInstance(), "LOGGEDIN");
+                    sendFailure(FAIL_SESSION_EXPIRED, null);
+                    return false;
                 }else
                     bExeced = true;
             }else
@@ -126,18 +156,28 @@
                 bExeced = ParsReturnData();
 
             // On success this delivers the parsed card; after a parse failure it delivers arg1 =
-            // 1.
+            // 1 with arg2 = FAIL_NO_DATA.
             if (dataMessage != null && dataHandler != null)
                 dataHandler.sendMessage(dataMessage);
 
         } catch (Exception e) {
-            // Exceptions reach the handler as arg1 = 1, and the method then returns false.
+            // Exceptions reach the handler as arg1 = 1 with arg2 = FAIL_EXCEPTION.
             LogUtil.e(LogTAG, e.getMessage());
-            dataMessage = new Message();
-            dataMessage.arg1 = 1;
-            if (dataHandler != null)
-                dataHandler.sendMessage(dataMessage);
+            sendFailure(FAIL_EXCEPTION, null);
         }
         return bExeced;
     }
+
+    /**
+     * Records the failure reason and delivers arg1 = 1 with that reason in arg2.
+     */
+    private void sendFailure(int reason, Object obj) {
+        failReason = reason;
+        dataMessage = new Message();
+        dataMessage.arg1 = 1;
+        dataMessage.arg2 = reason;
+        dataMessage.obj = obj;
+        if (dataHandler != null)
+            dataHandler.sendMessage(dataMessage);
+    }
 }
